The result table forgets its column widths whenever its columns are rebuilt. If a user widens a column and then picks other result attributes, changes the object type, or moves to a query context with a different list definition, every column falls back to the default width and has to be dragged again. Columns should keep the width they last had in this table, including columns that go away and later return. A column shown for the first time should get a fair width beside the others. Column order and the cap on the type column must stay as they are.

The columns of this table are built in two places. setTableData does it when objectTypeChanged or qcListDefinitionChanged is set, and setResultAttributes does it straight away with the attributes it is given. Both call model.init and then model.fireTableStructureChanged. A standard Swing table answers that event by creating fresh TableColumn objects, and a fresh TableColumn has a preferred width of 75. That the type column has to be capped again after each rebuild, through adjustTypeColumn, fits this: nothing set on the old columns survives.

So the loss is not a fault in one branch. Neither path looks at the old columns before they go away. The type column's cap is the only width property that gets put back, and it is a fixed rule, not something the user chose. XiResultTableController passes a new attribute list to setResultAttributes, so choosing columns probably goes through there, and that is exactly when a user has just been arranging the table and least expects it to snap back.

One way out would be to stop the table from recreating its columns and to patch the column model by hand. I don't want that: the renderers, the sort agent and the type cap are all set up around a full structure change, and a partial update would have to imitate it. Noting the widths just before the rebuild and applying them just after leaves that sequence untouched, and both paths can share the same two private steps.

The widths need a key that outlives the columns. The view position is no good, because columns can be reordered and the new set can differ. The attribute id is the natural choice: the model already gives it for a column index. That index is a model index, so I ask each TableColumn for getModelIndex rather than using the loop counter, and a column the user has dragged elsewhere is still recorded under its own attribute. An id of null is skipped, as adjustTypeColumn already allows for a missing id.

I key on the attribute alone and not on the object type as well. The same attribute shown for two types holds the same sort of content, and a user who has made it wide for one type most likely wants it wide for the other. It also keeps the store a plain map from String to Integer. The entries are never cleared, so a column that is deselected and later chosen again comes back at the width it had when it left.

I record the preferred width, not the current width. The current width depends on how much room the window happens to give the table, whereas the preferred width is what JTable lays out from. When a user drags a header border, JTable writes the result back into the preferred widths, so the user's choice is there to be read. Setting only the preferred width afterwards is enough for the next layout to use it.

That write-back has a side effect I need to handle. After one drag, all columns carry preferred widths that match their real size, which on a wide window can be well above 75. If a newly chosen column then arrives with the plain default, it looks squeezed next to its neighbours. I therefore give a column without a remembered width the average of the remembered ones in the new set. If nothing in the new set is known, there is no average to take and the defaults stay.

Take a table with TYPEID at 120, NAME at 300 and OWNER at 90, where the last two stand for any attributes. The user swaps OWNER for VERSION, which has not been shown before. With the present lines all three new columns start at 75. With the new ones TYPEID gets 120, NAME gets 300, and VERSION gets 420 divided by 2, which is 210. If VERSION is then swapped back for OWNER, OWNER returns at 90, because its entry is still in the map.

A table nobody has resized behaves as before. Each column is remembered at 75, gets 75 again, and a newcomer gets the average of those, again 75. The very first build has nothing to remember: currentObjectType is still null then, and the columns at that point do not come from any object type, so I return early instead of asking the model for attribute ids it may not have.

Order matters on both sides of the rebuild. The noting has to come before model.init replaces the attributes, and in setTableData also before currentObjectType is overwritten, since the early return relies on it. I put it ahead of fireBeforeStructureChange so that whatever listeners do there cannot disturb the columns first. The restoring comes after adjustTypeColumn, because setPreferredWidth respects the maximum of a column: a remembered width above the cap is cut down to it. For the same reason the average is summed from the width each column really accepted and not from the map.

Column order is a separate question and I leave it alone. A caller of setResultAttributes supplies an ordered array, and putting an earlier drag order back on top of it could contradict what was just asked for. Nothing changes in the signatures either. ResultPanel goes on calling setObjectType, setQueryContext and setTableData as it does today, and the only thing it can notice is the preferred width of the columns after a rebuild.

A test should set known preferred widths, call setResultAttributes with an overlapping list, and compare the preferred widths by attribute id, including one new attribute and one that leaves and returns. It should also move a column before the rebuild, to pin down the use of the model index, and run the same check through setTableData after a change of object type. A last case should give TYPEID a large width while it is not the first column, then make it first, and expect the cap to win.

@@ -5,7 +5,8 @@
  * rebuilds them at once. setupTable must run before the methods that use the chooser or the sort
  * agent, since it creates the agents, and through setRenderers the sort agent. Cells get
  * alternating row colours, a shared checkbox for the selection column, and labels from the search
- * help attribute information of the current type.
+ * help attribute information of the current type. Both kinds of rebuild keep the column widths,
+ * which are remembered by attribute id for the lifetime of the table.
  */
 package com.sap.aii.ib.gui.search.result;
 
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -88,6 +91,11 @@
     private boolean qcListDefinitionChanged;
     // flag indicated, if the previous query context had only one workspace as data source
 	private boolean singleWorkspaceQC;
+	/**
+	 * Last known preferred width per attribute id. Entries of columns that are no longer shown are
+	 * kept, so such a column gets its width back when it is chosen again.
+	 */
+	private final Map<String, Integer> columnWidths = new HashMap<String, Integer>();
 
 
 	public XiItemSelectPolyTable() {
@@ -146,6 +154,8 @@
 
 	public void setTableData(XiItem[] data) {	
 		if (objectTypeChanged || qcListDefinitionChanged) {
+			// Must come first: it reads the old columns, the old attributes and the old type.
+			rememberColumnWidths();
 		    model.fireBeforeStructureChange();
 		    currentObjectType = nextObjectType; 
 			// The chooser learns the new type before its attributes are read, so the model's
@@ -157,6 +167,7 @@
 			objectTypeChanged = false;
 
 			adjustTypeColumn();
+			restoreColumnWidths();
 		}
 
 		model.setData(data);
@@ -269,14 +280,16 @@
 	
 	/**
 	 * Rebuilds the columns at once for the current type, then resets the renderers and sort agent
-	 * and re-caps the type column.
+	 * and re-caps the type column. Columns that were shown before keep their width.
 	 */
 	public void setResultAttributes(String[] attributes) {
+		rememberColumnWidths();
 		model.fireBeforeStructureChange();
 		this.model.init(this.currentObjectType,attributes,false);
 		model.fireTableStructureChanged();
 		setRenderers();
 		adjustTypeColumn();
+		restoreColumnWidths();
 	}
 
 	/** 
@@ -287,6 +300,60 @@
 		// Caps column 0 at 150 pixels only when it shows the type id.
 		if(attributeId != null && attributeId.equals("TYPEID")) {
 			getColumnModel().getColumn(0).setMaxWidth(150);
+		}
+	}
+
+	/**
+	 * Notes the preferred width of every column under its attribute id. The preferred width is
+	 * used because it holds what the user dragged and does not depend on the window size.
+	 */
+	private void rememberColumnWidths() {
+		// Without a current type the columns have not been built from attributes yet.
+		if (currentObjectType == null) {
+			return;
+		}
+		int n = getColumnModel().getColumnCount();
+		for (int i = 0; i < n; i++) {
+			TableColumn column = getColumnModel().getColumn(i);
+			// The model index finds the right attribute even if the user has moved the column.
+			String attributeId = model.getColumnAttributeId(column.getModelIndex());
+			if (attributeId != null) {
+				columnWidths.put(attributeId, column.getPreferredWidth());
+			}
+		}
+	}
+
+	/**
+	 * Gives the rebuilt columns their remembered widths. A column without one gets the average of
+	 * the others, so that it is not squeezed beside them; if no width is known, all columns keep
+	 * the default. Must run after adjustTypeColumn, so that the cap limits the restored width.
+	 */
+	private void restoreColumnWidths() {
+		List<TableColumn> newColumns = new ArrayList<TableColumn>();
+		int knownCount = 0;
+		int knownTotal = 0;
+		int n = getColumnModel().getColumnCount();
+		for (int i = 0; i < n; i++) {
+			TableColumn column = getColumnModel().getColumn(i);
+			String attributeId = model.getColumnAttributeId(column.getModelIndex());
+			if (attributeId == null) {
+				continue;
+			}
+			Integer width = columnWidths.get(attributeId);
+			if (width == null) {
+				newColumns.add(column);
+			} else {
+				column.setPreferredWidth(width);
+				// Read back, because the column may have limited the width to its maximum.
+				knownTotal += column.getPreferredWidth();
+				knownCount++;
+			}
+		}
+
+		if (knownCount > 0) {
+			for (TableColumn column : newColumns) {
+				column.setPreferredWidth(knownTotal / knownCount);
+			}
 		}
 	}
 
